An entry or camera deep link can name only one topic. The navigation event it dispatches takes a list of topic IDs, but the link fills that list with at most one entry from `topic_id`, so a campaign link cannot open the creator with several topics.

Let a link also carry an optional `topic_ids` parameter holding comma-separated IDs. It should work alone or together with `topic_id`, whose ID then comes first. Stray spaces, empty items and repeated IDs in the new parameter should do no harm. Links that use only `topic_id`, or neither parameter, must behave exactly as they do today.

`sync` reads `topic_id` with `uri.getQueryParameter("topic_id")` and holds the raw string in `topicId`. When it builds `NavigationEvent.NavigateToSelroTo`, it passes `topicId?.takeIf { it.isNotBlank() }?.let { listOf(it) }` as `topicIds`. The event therefore accepts a list, but this expression yields either null or a list with exactly one element. No value of `topic_id` gives two entries, so the limit comes from the link parsing and not from the type of the event.

The obvious shortcut is to split `topic_id` itself on commas. I don't want that, because it changes the meaning of a parameter that is already in use. Today `topic_id=t1,t2` produces one entry, the string `t1,t2`. I can't rule out that some topic ID contains a comma, and links that have already been sent out can't be corrected. A separate `topic_ids` parameter leaves the old one alone, and its plural name matches the `topicIds` property it feeds.

Another option is to accept `topic_id` several times in one link. Under the present lines the processor asks for a single value, and people who write links by hand or in a campaign tool often have trouble with repeated keys. One comma-separated value is easier to type and to read, and it needs only the `getQueryParameter` call that the method already makes.

When both parameters are present, the order has to be defined. I put the `topic_id` value first and then append the items of `topic_ids` in the order the link gives them. The consumer of the event may treat the first entry as the preferred one, and then a link that already has `topic_id` keeps its main topic when someone adds more. If `topic_ids` repeats the ID from `topic_id`, the repeated item is dropped, so the same topic doesn't reach the creator twice.

The two values need different cleaning. The current expression checks `topic_id` only for blankness and never trims it, so a value with surrounding spaces is passed on as it stands. I keep that, since callers get that result today. Items from `topic_ids` have no such history, so each one is trimmed, empty items are dropped and duplicates collapse to their first occurrence. For the comparison between the two parameters I use the trimmed form of `topic_id`, otherwise a stray space there would let the same ID through twice.

Take a link with `topic_id=t1` and `topic_ids=t2, t1,,t3`. Under the present lines the second parameter is never read, and `topicIds` is `[t1]`. With the new code, splitting gives `t2`, `t1`, an empty item and `t3`. The empty item is dropped, `t1` is filtered out because it equals the primary ID, and the event receives `[t1, t2, t3]`. With `topic_ids=t2,t3` and no `topic_id`, today's result is null, and the new result is `[t2, t3]`.

The null case needs care. At present a missing or blank `topic_id` sends null and not an empty list, and the receiving side probably reads null as "no topic chosen". Joining two lists naturally ends in an empty list when neither has content, so the merge has to turn that back into null. This also covers a `topic_ids` value made only of commas or spaces: a link with `topic_ids=,,` and no `topic_id` still gives null. The comment that explains this rule mentions only `topic_id`, so it has to cover both parameters.

I put the work in two small private functions, one that splits the new parameter and one that merges the two values. `sync` then keeps its sequence of parsing, building the entrance info and dispatching, and the dispatch call simply passes the finished list. The separator becomes a constant in the companion object next to `TAG`. The class description also has to document `topic_ids`, including the fact that an ID containing a comma can only travel in `topic_id`, because whoever writes links needs to know that.

For existing users nothing has to change. `DeepLinkHelper` creates the processor with `SelroToDeepLinkProcessor()`, and the constructor stays without parameters. A link without `topic_ids` goes through the merge with an empty second list, so it produces the same single entry or null as before. What still has to be checked is whether the creator screen handles more than one entry in `topicIds`. The list type suggests that it does, but so far this processor has never sent it more than one.

Tests should check the dispatched event. They should pin down `topic_id` alone, including a value with a comma and one with surrounding spaces, both passed on unchanged. They should cover `topic_ids` alone, both parameters together with the order and the dropped repeat, and items with spaces or nothing between commas. The last group is the null result: both parameters missing, both blank, and `topic_ids` holding only separators.

@@ -17,6 +17,11 @@
  *
  * URL 参数:
  * - topic_id: 要创建的故事的主题ID（可选）
+ * - topic_ids: 多个主题ID, 以英文逗号分隔 (可选)
+ *   - 可与 topic_id 同时使用, topic_id 始终排在首位
+ *   - 空白项和重复项会被忽略
+ *   - 含逗号的ID不能放在 topic_ids 中, 请使用 topic_id
+ *   - 示例: topic_id=t1&topic_ids=t2,t1,t3 -> [t1, t2, t3]
  * - source: 故事类型 (可选)
  * - push_unique_id: 推送唯一ID (可选, 将映射为 customEntranceInfo.extras["push_unique_id"])
  * - extras: URL encoded 的额外参数 JSON (可选)
@@ -30,8 +35,11 @@
         // 解析 source 参数即故事类型(可选)
         val source = uri.getQueryParameter("source") ?: ""
 
-        // 解析 topic_id 参数
-        val topicId = uri.getQueryParameter("topic_id")
+        // 解析 topic_id 和 topic_ids 参数, 合并为一个主题ID列表
+        val topicIds = mergeTopicIds(
+            topicId = uri.getQueryParameter("topic_id"),
+            topicIdList = uri.getQueryParameter("topic_ids")
+        )
 
         // 解析 push_unique_id 参数
         val pushUniqueId = uri.getQueryParameter("push_unique_id")
@@ -57,7 +65,8 @@
 
         AppLogger.info(TAG, "Processing entry deep link, pushUniqueId=$pushUniqueId")
 
-        // A blank or missing topic_id sends null topicIds, not an empty list.
+        // When neither topic_id nor topic_ids holds a usable ID, topicIds is null, not an empty
+        // list.
         val dispatcher = DispatcherResolver.getDispatcher(this)
 
         // 构建 CustomEntranceInfo
@@ -71,11 +80,46 @@
             NavigationEvent.NavigateToSelroTo(
                 source = source,
                 customEntranceInfo = params,
-                topicIds = topicId?.takeIf { it.isNotBlank() }?.let { listOf(it) }
+                topicIds = topicIds
             )
         )
         // Always true, so the link counts as handled even when the optional parameters are absent.
         return true
+    }
+
+    /**
+     * 合并 topic_id 与 topic_ids, 得到要传给 NavigateToSelroTo 的主题ID列表
+     *
+     * topic_id 原样保留 (不去除首尾空格, 也不按逗号拆分) 并排在首位,
+     * topic_ids 中的ID按链接中的顺序追加在后面.
+     *
+     * @param topicId topic_id 参数的值, 可能为 null 或空白
+     * @param topicIdList topic_ids 参数的值, 可能为 null 或空白
+     * @return 主题ID列表, 没有任何有效ID时返回 null 而不是空列表
+     */
+    private fun mergeTopicIds(topicId: String?, topicIdList: String?): List<String>? {
+        val primaryId = topicId?.takeIf { it.isNotBlank() }
+        // 与 topic_id 相同的ID不再重复追加, 比较时忽略 topic_id 的首尾空格
+        val primaryKey = primaryId?.trim()
+        val additionalIds = splitTopicIds(topicIdList).filter { it != primaryKey }
+
+        return (listOfNotNull(primaryId) + additionalIds).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 拆分 topic_ids 参数
+     *
+     * 每一项会去除首尾空格, 空白项 (例如多余的逗号) 会被忽略,
+     * 重复项只保留第一次出现的位置.
+     */
+    private fun splitTopicIds(topicIdList: String?): List<String> {
+        if (topicIdList.isNullOrBlank()) {
+            return emptyList()
+        }
+        return topicIdList.split(TOPIC_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -87,5 +131,8 @@
 
     companion object {
         private const val TAG = "SelroToDeepLinkProcessor"
+
+        // topic_ids 中各个ID之间的分隔符
+        private const val TOPIC_ID_SEPARATOR = ','
     }
 }
